A recruitment posting can be filled in and sent while it is plainly unusable, and the posting object gives no sign of it. The company, position name, headcount, province or address may never have been set, the top salary may be below the bottom one, a district may be chosen without a city, or there may be neither a phone nor a mailbox. The publishing form should be able to ask the posting which fields need attention, all at once and in form order, so the user can correct them before sending. Setting and reading values must work as today.

The posting object is a plain carrier. Its header says it is filled one field at a time and then read as a whole, with setters that do no checks and nothing that enforces that any field is set. That is fine for transport, but the one object that holds all the values together cannot say whether they make sense together. Any form that wants to know has to pull the values out and work the rules out for itself.

The salary pair shows the gap best. The comment on the two fields admits that a range such as 8000 to 5000 is kept as given, and setEndSalary simply assigns. The three location codes have the same weakness: each is 0 until set, and a district can be stored while the city is still 0. Neither fault shows up in a single field, so the natural place to notice it is the object that owns both sides.

PublishEmploymentActivity creates one of these objects, sets values such as the address on it, and copies the getters into request parameters under names such as companyId, positionName and endSalary. I want the answer to use those same names. A form can then match each reported name to an input without a second vocabulary, and an empty answer means that none of the rules found anything.

The first alternative is to make the setters reject bad values. I decide against it because the object is filled one call at a time: with a bottom of 8000 already set and a top of 5000 arriving, the setter cannot tell a mistake from a half-finished change. Throwing there would also break callers that set values freely today. A question asked once, after filling, avoids both problems, so every setter keeps its plain assignment.

A second alternative is a single yes or no. That would stop a bad posting, but it would leave the user guessing which of many inputs is at fault. Stopping at the first problem is nearly as poor, since it makes the user submit repeatedly. So findFieldsToFix collects every problem into a list, in the order the fields are declared, and returns a new list each time, which the caller may change without touching the posting.

The naming needs a little care. This is a bean, and some serializers treat any public method starting with get, or a boolean one starting with is, as a property. A method called getFieldsToFix could then slip into a payload as an extra entry. Starting the names with find and has keeps them out of that convention. The request built by the activity names each getter explicitly, so it keeps its present parameters either way.

For the salary, hasInvertedSalaryRange answers true when the top is not 0 and the bottom is greater than the top. The exception for 0 is deliberate: an int field holds 0 until someone sets it, so 8000 with a top of 0 looks like a range without an upper end, not a reversed one. Equal values are a fixed salary and pass. I report endSalary for the fault, because one name is enough to lead the user to the pair.

For the location, the province is needed always, and a city is needed once a district is present. City and district may both stay at 0, since a posting for a whole province is conceivable. I do not try to verify that a city belongs to its province, because that needs a table of codes which this object does not hold. The comment on those fields has to say exactly that, otherwise a reader would take the new check for more than it is.

For contact details, I ask only that an applicant can reach someone, so hasContactChannel accepts either a phone or a mailbox. Demanding both would turn away postings that work perfectly well. When both are blank the reported name is contactsPhone, again one name for one fault. The text itself is not examined for format, so a badly typed number still counts as present; judging phone formats is a separate matter with its own regional rules.

The remaining rules are about presence. A companyId of 0, and a blank positionName, total or address, are each reported. Blank means null, empty or only whitespace, because a text input full of spaces is as useless as an untouched one. I write that test with trim and length in a small private helper, which avoids newer String methods that an older Android runtime may lack.

Some fields I leave out on purpose. The position type, education and experience codes may well use 0 for a real choice such as no preference, so flagging 0 there could block good postings. Welfare and requirement text are reasonably optional. The corporate name is not among the parameters the activity sends, so its absence should not hold a posting back. Whether 0 is ever a genuine province code still has to be checked, though the existing comment calls it the unset value.

Take a posting with company 12, name "Cook", total "2", a salary of 8000 to 5000, province 3, city 0, district 7, address "Main Street 1" and a phone. Under the present lines all of it is stored and nothing objects. With the new method the answer is endSalary followed by jobCity. Changing the top to 9000 and choosing a city of 4 makes the answer an empty list, while each getter still returns what was set.

A freshly created object is the other useful example. Today it is indistinguishable in behaviour from a finished one. Under the new lines it yields companyId, positionName, total, jobProvince, address and contactsPhone, in that order. Neither salary nor city appears, because a top of 0 is not treated as reversed and no district asks for a city. That one case pins the order, the null handling and the city exception together.

Tests should fix the boundaries: 5000 to 5000 passes, 5001 to 5000 is reported, 8000 to 0 passes, a mailbox alone satisfies the contact rule, and an address of spaces is reported. They should also confirm that asking does not alter any value. The header and the two field comments must change too, since they say nothing checks these things. The form still has to call the method before sending, and that belongs in the activity as a separate step.

@@ -2,10 +2,14 @@
  * Describes a recruitment posting to add: the company id and name, a position name and two
  * position type codes, a headcount, education and experience codes, a salary range, province, city
  * and district codes, an address, welfare and requirement text, and contact details. Every field
- * is private and reached only through getters and setters that do no checks, so the object is
- * filled one field at a time and then read as a whole, and nothing enforces that any field is set.
+ * is private and filled through setters that do no checks, one field at a time, and the object is
+ * then read as a whole. Nothing enforces that any field is set, but findFieldsToFix names the
+ * fields that need attention, so a caller can ask before it sends the posting.
  */
 package com.eltetia.cloud.http.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddRecruitInfo {
 
@@ -21,13 +25,14 @@
     private int educational;
     private int workingLife;
     /**
-     * startSalary and endSalary are stored separately, and nothing here checks that startSalary is
-     * at most endSalary, so a range such as 8000 to 5000 is kept as given.
+     * startSalary and endSalary are stored separately, and the setters do not compare them, so a
+     * range such as 8000 to 5000 is kept as given. hasInvertedSalaryRange tells such a range apart.
      */
     private int startSalary;
     private int endSalary;
     /**
-     * The three location codes are separate ints, each 0 until set, and no check ties a city to
+     * The three location codes are separate ints, each 0 until set. findFieldsToFix reports a
+     * missing province and a district without a city, but no check knows whether a city belongs to
      * its province or a district to its city.
      */
     private int jobProvince;
@@ -123,6 +128,14 @@
         this.endSalary = endSalary;
     }
 
+    /**
+     * Tells whether the salary range runs backwards, such as 8000 to 5000. An endSalary of 0 counts
+     * as not set, so a range with only a startSalary is not inverted.
+     */
+    public boolean hasInvertedSalaryRange() {
+        return endSalary != 0 && startSalary > endSalary;
+    }
+
     public int getJobCity() {
         return jobCity;
     }
@@ -139,6 +152,14 @@
         this.jobDistrict = jobDistrict;
     }
 
+    /**
+     * Tells whether a district is set while its city is still 0. Leaving both at 0 is fine, since a
+     * posting may cover a whole province.
+     */
+    public boolean hasDistrictWithoutCity() {
+        return jobDistrict != 0 && jobCity == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -187,6 +208,14 @@
         this.mailbox = mailbox;
     }
 
+    /**
+     * Tells whether an applicant has some way to get in touch: a phone or a mailbox, either one is
+     * enough. Only blank text is ruled out, the format is not looked at.
+     */
+    public boolean hasContactChannel() {
+        return !isBlank(contactsPhone) || !isBlank(mailbox);
+    }
+
     public String getCorporateName() {
         return corporateName;
     }
@@ -197,4 +226,47 @@
     public void setCorporateName(String corporateName) {
         this.corporateName = corporateName;
     }
+
+    /**
+     * Names the fields that need attention before the posting is sent, in the order in which they
+     * are declared. The list is empty when nothing was found, and it is a new list on every call.
+     * An inverted salary range is reported as endSalary, and a posting with neither phone nor
+     * mailbox as contactsPhone. The type, education and experience codes are not reported, because
+     * 0 may be a real choice there.
+     */
+    public List<String> findFieldsToFix() {
+        List<String> fields = new ArrayList<String>();
+        if (companyId == 0) {
+            fields.add("companyId");
+        }
+        if (isBlank(positionName)) {
+            fields.add("positionName");
+        }
+        if (isBlank(total)) {
+            fields.add("total");
+        }
+        if (hasInvertedSalaryRange()) {
+            fields.add("endSalary");
+        }
+        if (jobProvince == 0) {
+            fields.add("jobProvince");
+        }
+        if (hasDistrictWithoutCity()) {
+            fields.add("jobCity");
+        }
+        if (isBlank(address)) {
+            fields.add("address");
+        }
+        if (!hasContactChannel()) {
+            fields.add("contactsPhone");
+        }
+        return fields;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
